Cached responses carry a timestamp, but nothing in the cache layer acts on it. A body stored months ago comes back exactly like one stored a moment ago, each caller has to work out its age alone, and rows for urls nobody asks for any more stay in the table.

Callers should be able to ask for a cached response only if it is recent enough, drop the entry for one url, and clear out everything past a given age. An entry dated in the future should count as expired. Existing reads and writes must behave as they do today.

The class comment says that putCache stores each body with a timestamp from DrawableStateIds.now() and that getCache hands it back under "timestamp" beside "json". That is the only use the timestamp gets here. getCache selects on the url, copies both values into a Bundle and returns it, with no look at how old the row is. The information needed for expiry is already stored; what is missing is anything that acts on it.

Take a row for one url with timestamp 1000, read when now() gives 5000. getCache returns the Bundle, and a caller that accepts at most 3000 units of age has to do the subtraction itself. With getFreshCache and a maxAge of 3000 the age is 4000, which is over the limit, so the answer is null. With a maxAge of 4000 the same row is returned, because an age equal to the limit still counts as fresh. Plain getCache keeps returning the row in both cases.

I keep getCache free of any age rule on purpose. WorkerService calls getCache(this, url) and stores results through putCache, and a built-in limit would silently turn some of its hits into misses. An old body can also be worth having when the network is down. So the limit lives in a separate method with its own name, and a short comment inside getCache points to it. getFreshCache builds on getCache, which means the Bundle keys and the handling of a null url come from one place, and a miss there is simply passed on as null.

getFreshCache does not delete the stale row it finds. Deleting during a read would be tempting, but it would take away the fallback that a later getCache call might still want, and it would make a read method write. Removal is therefore always explicit: removeCache for one url, trimCache for everything past an age. Both go through the content resolver with the same URI as the existing query, so the database is still never opened directly. They rely on DatabaseProvider honouring delete with a selection and returning the number of rows; that is the normal contract, but it still has to be checked in the provider.

Clock changes need a decision. If the device clock is set back, a stored timestamp can lie ahead of now(), and the age becomes negative. Compared only against maxAge, such a row would look fresh until the clock caught up, which could take a very long time. I treat a negative age as expired. With timestamp 9000 and now() at 5000 the age is -4000, so getFreshCache returns null whatever the limit, and trimCache deletes the row because its timestamp is greater than now.

The two age checks have to agree, since one is in Java and the other in the selection. An age above maxAge is the same as a timestamp below now minus maxAge, so trimCache uses a strict less-than and leaves a row exactly at the limit alone. I write the two numbers straight into the selection instead of binding them, because selection arguments are strings and a text value compared with a number depends on how the column is declared. Both are longs computed here, so there is no text from a caller in that string.

There is a small race in trimCache. It reads now() once, and a row written by another thread between that moment and the delete carries a later timestamp and may be caught by the future check. The cost is one extra cache miss, which a cache has to tolerate anyway, so I do not add locking for it. maxAge is in whatever unit DrawableStateIds.now() uses, probably milliseconds, and the comments say so without promising more.

Tests should pin the boundary first: ages just below, equal to and just above maxAge, for both getFreshCache and trimCache, so the two cannot drift apart. A row dated in the future should be refused by one and deleted by the other, while getCache still returns it before the trim. removeCache should delete only the named url, return true for it, and return false for an unknown or empty one.

@@ -2,7 +2,9 @@
  * Stores and retrieves cached response text per url through the DatabaseProvider content URI
  * rather than opening the database directly. putCache writes the body with a timestamp from
  * DrawableStateIds.now(). getCache returns it in a Bundle under "json", the same key
- * BaseWorker.start uses for raw bodies, together with "timestamp".
+ * BaseWorker.start uses for raw bodies, together with "timestamp". getFreshCache does the same
+ * but refuses entries past a given age. removeCache drops the entry of one url and trimCache
+ * drops every expired entry. Ages are in the unit of DrawableStateIds.now().
  */
 package com.foxykeep.datadroid.db;
 
@@ -42,6 +44,17 @@
             c.close();
     }
 
+    // Deletes the entry of one url. Returns true when there was an entry to delete.
+    public static boolean removeCache(Context context, String url) {
+        // putCache never stores an empty or null url, so there is nothing to look for.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return context.getContentResolver().delete(getContentUri(context, "DATADROID_CACHE"),
+                "url = ?", new String[] { url }) > 0;
+    }
+
     public static Bundle getCache(Context context, String url) {
         // String.valueOf turns a null url into the text "null" instead of passing null as the
         // selection argument.
@@ -53,6 +66,7 @@
             if (c.getCount() != 0) {
                 c.moveToFirst();
                 returnString = c.getString(c.getColumnIndex("result"));
+                // The age of the row is not checked here; getFreshCache does that.
                 final Bundle bundle = new Bundle();
                 bundle.putString("json", returnString);
                 bundle.putLong("timestamp", c.getLong(c.getColumnIndex("timestamp")));
@@ -67,6 +81,33 @@
         }
     }
 
+    // Returns what getCache returns, or null when the entry is older than maxAge. An expired entry
+    // stays in the table, so getCache can still serve it until removeCache or trimCache is called.
+    public static Bundle getFreshCache(Context context, String url, long maxAge) {
+        final Bundle bundle = getCache(context, url);
+        if (bundle == null) {
+            return null;
+        }
+
+        // A negative age means the clock was set back after the write; such an entry would
+        // otherwise look fresh until the clock catches up, so it counts as expired.
+        final long age = DrawableStateIds.now() - bundle.getLong("timestamp");
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return bundle;
+    }
+
+    // Deletes every entry that getFreshCache would refuse for the same maxAge. Returns the number
+    // of deleted entries.
+    public static int trimCache(Context context, long maxAge) {
+        final long now = DrawableStateIds.now();
+        // The numbers are written into the selection because selection arguments are bound as text.
+        final String selection = "timestamp < " + (now - maxAge) + " OR timestamp > " + now;
+        return context.getContentResolver().delete(getContentUri(context, "DATADROID_CACHE"),
+                selection, null);
+    }
+
     public static Uri getContentUri(Context context, String tableName) {
         return Uri.parse("content://" + DatabaseProvider.getAuthority(context) + "/" + tableName);
     }
